With the default province–city–district setup, the picker reaches a dead end after the city level. Choosing a city opens the area tab on a district list that the response handlers never fill, so the pick cannot finish normally there. The server reply's nested children below a city are ignored. Both request variants also carry two near-identical copies of the reply parsing.

The picker should read a city's own children as its districts, so the area tab shows real entries. A city that has no districts should finish the pick at the city level, as a province without cities already does. Both variants should keep their current naming and filtering.

The picker runs three tabs over one ListView, and selectedList decides what a tap does from tabIndex. On the city tab, the code asks whether cityConfig has the PRO_CITY show type. If it does, the pick ends with an empty DistrictBean. For any other show type, including the PRO_CITY_DIS default that initJDCityPickerPop builds when no config is set, it builds an AreaAdapter from mCityBean.getCityList() and sends message 2. That message swaps the adapter in and moves tabIndex to 2.

Neither response handler ever gives a CityBean a district list. Both loops set only id and name on each city before adding it, so getCityList() on every city is null. At least one screen creates a picker, calls init and never calls setConfig, so it runs under the default config. On that screen, a city tap hands AreaAdapter a null list. The area tab then shows nothing, and the adapter probably fails as soon as the list asks it for a count. Either way the user never gets a district to tap, and callback is never reached with a real one.

There are two ways to close that gap, and I want both. The server reply is a tree: each province has a childrenList of cities, and a city entry can carry its own childrenList in the same shape. The handlers already read the nested list one level down using a specific test, which treats a missing or JSON null childrenList as absent because String.valueOf of it is "null". I apply that same test one level further. When a city has children, I turn them into DistrictBeans with areaCode as the id and areaName as the name, and give the list to the city through setCityList. When a city has no children, or an empty list, the pick should end at the city in the way selectedList already ends it at the province. There, a null city list calls callback with an empty DistrictBean. So the city case gets a matching condition: PRO_CITY, a null district list or an empty one all finish with callback(new DistrictBean()). Only a non-empty list builds mAreaAdapter and sends message 2.

Checking for empty as well as null matters. If an empty list took the area path, it would just move the empty tab to a different cause. The province path copes with an empty city list later, inside mHandler's case 1. For districts it is simpler to decide before a message is sent, because case 2 only sets the adapter and the tab. That keeps case 2 true to its comment, which says selectedList built mAreaAdapter before sending message 2.

The second problem is that getCountry and getCountry1 each hold their own copy of some thirty to forty lines of parsing. The two copies differ in just two ways. getCountry joins areaName and areaNameEn with two spaces and drops cities whose areaCode is 1900004, 1900005 or 1900007. getCountry1 uses areaName alone and keeps every city. If I added district parsing to both copies, the duplication would grow further, and the two request paths would drift apart. So I move the tree walk into one private method that takes the dataList and a bilingual flag, and appends to countryList1. Each handler keeps its request, its "服务异常" toast for a bad reply, its catch block and the setProvinceListData call when mCityListView exists. The loop itself is replaced by one call.

Small helpers hold the pieces that used to be inlined: the name format, the children test, the filtered-code test and the district list. With the name format in one helper, the same rule applies to districts as to provinces and cities. A bilingual picker shows "Z  W" for a district with areaName Z and areaNameEn W, and a type "1" picker shows just "Z".

I considered keeping one flag for naming and a second for filtering, but the two behaviours have always travelled together. getCountry does both and getCountry1 does neither, and the getCountry1 doc describes it as the same request with neither. Splitting them would allow combinations that no caller asks for. So bilingual governs both, and the new method's doc says so. The filter stays at the city level only, as now. Districts are not filtered, because nothing in the code says those three codes mean anything below a city.

The existing behaviour has to survive the move exactly. Provinces without areaCode or areaName are still appended with those fields unset. Cities without areaCode are still kept, because optString returns an empty string that matches none of the three codes. Rows are still appended to countryList1 one by one inside the loop. If a malformed entry throws halfway, for example a childrenList that is not a JSONArray, the rows before it stay in the list. The exception then reaches the handler's catch block as it does today. addCountryList, getDistrictList and areaName declare throws Exception so that the JSON exceptions flow out unchanged without a new import.

The old getCountry constructed a CityBean before the filter check and then discarded it for filtered codes. The new loop skips filtered entries before constructing one, which nothing can observe. countryList1 still accumulates across replies, as its field comment describes. Replacing it on each reply would be a separate change that this task does not ask for.

Take a concrete reply under the default config. The reply has one province P whose childrenList holds one city C with no childrenList key. Today, tapping P sends message 1 and shows C. Tapping C builds AreaAdapter(context, null), sends message 2 and lands on an empty area tab. With the new lines, C's district list stays null, so the city case calls callback(new DistrictBean()). The listener receives P, then C as countryList2's entry at the city adapter's selected position, then an empty district. hidePop then dismisses the popup, and the dismiss listener restores the background alpha.

Now give C a childrenList of two entries, D1 and D2. Tapping C builds mAreaAdapter over a two-item list and sends message 2. Case 2 sets the adapter and tabIndex 2, and updateTabsStyle(2) shows all three tabs with the area tab in colorAlert. Tapping D2 reaches case 2 of selectedList, which calls callback with that DistrictBean.

Pickers configured with PRO_CITY, as at least one screen appears to do, see no change. Their condition comes first and ends the pick at the city, as before. A type "1" picker, which one institutions list uses, keeps plain names and every city. It gains districts only if the server sends them. The public surface stays the same: getCountry, getCountry1, setType, setConfig and the listener calls keep their names and signatures.

Three comments need mending. The class summary still calls the data two-level and names only province and city beans. The city-case comment in selectedList has to mention the new early finish. The getCountry and getCountry1 docs should say that districts are read in both. The old inline comments about name format, null childrenList, filtered codes and unset province fields move with the code into the shared method and its helpers.

A test should feed the shared parser a small tree and check several things. Bilingual names use two spaces, and a missing areaNameEn gives a trailing two spaces. The three codes vanish only when bilingual is set. A city with a null childrenList keeps a null district list, while one with [] gets an empty list. Provinces keep their order in countryList1. On the UI side, a city with no districts under PRO_CITY_DIS should reach onSelected with an empty DistrictBean without ever switching tabIndex to 2.

@@ -1,8 +1,9 @@
 /*
- * Fetches a two-level area list from a server and shows it in a bottom popup where the user picks
- * a province, then a city, then an area, on three tabs that share one ListView. init stores the
- * context and sends the request through getCountry or getCountry1, chosen by type. Their response
- * handlers turn dataList into ProvinceBean and CityBean objects and add them to countryList1.
+ * Fetches an area tree from a server and shows it in a bottom popup where the user picks a
+ * province, then a city, then an area, on three tabs that share one ListView. init stores the
+ * context and sends the request through getCountry or getCountry1, chosen by type. Both response
+ * handlers pass dataList to addCountryList, which turns it into ProvinceBean, CityBean and, where
+ * a city carries its own childrenList, DistrictBean objects and adds them to countryList1.
  * showCityPicker builds and shows the popup, and each row tap goes to selectedList, which reads
  * tabIndex to pick the adapter, moves to the next tab through mHandler, or ends in callback.
  * callback reports province, city and district to the listener and dismisses the popup.
@@ -253,10 +254,11 @@
                     mAreaTv.setText("请选择");
                     mCityAdapter.updateSelectedPosition(selectedPosition);
                     mCityAdapter.notifyDataSetChanged();
-                    // PRO_CITY stops at the city level with an empty DistrictBean. Any other show
-                    // type, including the default PRO_CITY_DIS, builds the area list from the
-                    // city's getCityList.
-                    if (cityConfig != null && cityConfig.getShowType() == JDCityConfig.ShowType.PRO_CITY) {
+                    // PRO_CITY stops at the city level with an empty DistrictBean, and so does a
+                    // city whose district list is null or empty. Otherwise, including under the
+                    // default PRO_CITY_DIS, the area list is built from the city's getCityList.
+                    if ((cityConfig != null && cityConfig.getShowType() == JDCityConfig.ShowType.PRO_CITY)
+                            || mCityBean.getCityList() == null || mCityBean.getCityList().isEmpty()) {
                         callback(new DistrictBean());
                     } else {
                         mAreaAdapter = new AreaAdapter(context, mCityBean.getCityList());
@@ -488,7 +490,7 @@
 
     /**
      * Posts a request with selectOpt "1". Its handler runs when the reply arrives and appends one
-     * ProvinceBean per dataList entry, with name text in two languages.
+     * ProvinceBean per dataList entry, with name text in two languages, cities and their districts.
      */
     public void getCountry() {
         try {
@@ -508,45 +510,7 @@
                             return;
                         }
                         JSONArray jsonCountry = (JSONArray) apiResponse.getData().get("dataList");
-                        for (int i = 0; i < jsonCountry.length(); i++) {
-                            JSONObject jo = (JSONObject) jsonCountry.get(i);
-                            ProvinceBean mProvinceBean = new ProvinceBean();
-                            if (jo.has("areaCode")) {
-                                mProvinceBean.setId(jo.get("areaCode").toString());
-                            }
-                            if (jo.has("areaName")) {
-                                // Name is areaName, two spaces, then areaNameEn, e.g. "A" and "B"
-                                // give "A  B". A missing areaNameEn is treated as empty.
-                                mProvinceBean.setName(jo.getString("areaName")+"  "+jo.optString("areaNameEn"));
-                            }
-                            // A missing or JSON null childrenList prints as "null" and leaves the
-                            // province without a city list.
-                            if (!String.valueOf(jo.opt("childrenList")).equals("null")) {
-                                ArrayList<CityBean> mCityBeanList = new ArrayList<>();
-                                JSONArray jsonCity = (JSONArray) jo.get("childrenList");
-                                for (int j = 0; j < jsonCity.length(); j++) {
-                                    JSONObject jos = (JSONObject) jsonCity.get(j);
-                                    CityBean mCityBean = new CityBean();
-                                    // These three codes are left out of the city list. A city
-                                    // without areaCode is kept.
-                                    if (!jos.optString("areaCode").equals("1900004") &&
-                                            !jos.optString("areaCode").equals("1900005") &&
-                                            !jos.optString("areaCode").equals("1900007")) {
-                                        if (jos.has("areaCode")) {
-                                            mCityBean.setId(jos.get("areaCode").toString());
-                                        }
-                                        if (jos.has("areaName")) {
-                                            mCityBean.setName(jos.getString("areaName")+"  "+jos.optString("areaNameEn"));
-                                        }
-                                        mCityBeanList.add(mCityBean);
-                                    }
-                                }
-                                mProvinceBean.setCityList(mCityBeanList);
-                            }
-                            // Provinces without an areaCode or an areaName are still added, with
-                            // those fields left unset.
-                            countryList1.add(mProvinceBean);
-                        }
+                        addCountryList(jsonCountry, true);
                         // mCityListView is set only after showCityPicker has built the popup, so a
                         // reply that comes first just fills countryList1 for the next
                         // showCityPicker.
@@ -567,7 +531,7 @@
 
     /**
      * Sends the same request as getCountry but stores areaName alone as each name and keeps every
-     * city, with no codes filtered out.
+     * city, with no codes filtered out. Districts are read the same way as in getCountry.
      */
     public void getCountry1() {
         try {
@@ -585,36 +549,7 @@
                             return;
                         }
                         JSONArray jsonCountry = (JSONArray) apiResponse.getData().get("dataList");
-                        for (int i = 0; i < jsonCountry.length(); i++) {
-                            JSONObject jo = (JSONObject) jsonCountry.get(i);
-                            ProvinceBean mProvinceBean = new ProvinceBean();
-                            if (jo.has("areaCode")) {
-                                mProvinceBean.setId(jo.get("areaCode").toString());
-                            }
-                            if (jo.has("areaName")) {
-                                mProvinceBean.setName(jo.getString("areaName"));
-                            }
-                            // Same null test as in getCountry: a missing or JSON null childrenList
-                            // leaves the province's city list null, which selectedList treats as
-                            // an immediate finish.
-                            if (!String.valueOf(jo.opt("childrenList")).equals("null")) {
-                                ArrayList<CityBean> mCityBeanList = new ArrayList<>();
-                                JSONArray jsonCity = (JSONArray) jo.get("childrenList");
-                                for (int j = 0; j < jsonCity.length(); j++) {
-                                    JSONObject jos = (JSONObject) jsonCity.get(j);
-                                    CityBean mCityBean = new CityBean();
-                                    if (jos.has("areaCode")) {
-                                        mCityBean.setId(jos.get("areaCode").toString());
-                                    }
-                                    if (jos.has("areaName")) {
-                                        mCityBean.setName(jos.getString("areaName"));
-                                    }
-                                    mCityBeanList.add(mCityBean);
-                                }
-                                mProvinceBean.setCityList(mCityBeanList);
-                            }
-                            countryList1.add(mProvinceBean);
-                        }
+                        addCountryList(jsonCountry, false);
                         // As in getCountry, the list is shown right away only when the popup was
                         // opened before the reply arrived.
                         if (mCityListView != null) {
@@ -634,6 +569,98 @@
     }
 
 
+    /**
+     * Appends one ProvinceBean per dataList entry to countryList1, one at a time, so rows added
+     * before a malformed entry stay. With bilingual set, names carry areaNameEn as well and three
+     * city codes are left out; without it, names are areaName alone and every city is kept. A
+     * city's own childrenList, when present, becomes its district list for the area tab.
+     */
+    private void addCountryList(JSONArray dataList, boolean bilingual) throws Exception {
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject jo = (JSONObject) dataList.get(i);
+            ProvinceBean mProvinceBean = new ProvinceBean();
+            if (jo.has("areaCode")) {
+                mProvinceBean.setId(jo.get("areaCode").toString());
+            }
+            if (jo.has("areaName")) {
+                mProvinceBean.setName(areaName(jo, bilingual));
+            }
+            // A missing or JSON null childrenList leaves the province's city list null, which
+            // selectedList treats as an immediate finish.
+            if (hasChildren(jo)) {
+                ArrayList<CityBean> mCityBeanList = new ArrayList<>();
+                JSONArray jsonCity = (JSONArray) jo.get("childrenList");
+                for (int j = 0; j < jsonCity.length(); j++) {
+                    JSONObject jos = (JSONObject) jsonCity.get(j);
+                    // These three codes are left out of the bilingual city list. A city without
+                    // areaCode is kept.
+                    if (bilingual && isHiddenCity(jos)) {
+                        continue;
+                    }
+                    CityBean mCityBean = new CityBean();
+                    if (jos.has("areaCode")) {
+                        mCityBean.setId(jos.get("areaCode").toString());
+                    }
+                    if (jos.has("areaName")) {
+                        mCityBean.setName(areaName(jos, bilingual));
+                    }
+                    // A city without its own childrenList keeps a null district list, and
+                    // selectedList then ends the pick at the city level.
+                    if (hasChildren(jos)) {
+                        mCityBean.setCityList(getDistrictList((JSONArray) jos.get("childrenList"), bilingual));
+                    }
+                    mCityBeanList.add(mCityBean);
+                }
+                mProvinceBean.setCityList(mCityBeanList);
+            }
+            // Provinces without an areaCode or an areaName are still added, with those fields
+            // left unset.
+            countryList1.add(mProvinceBean);
+        }
+    }
+
+    /**
+     * Builds one DistrictBean per entry, named the same way as its city. No codes are filtered.
+     */
+    private ArrayList<DistrictBean> getDistrictList(JSONArray jsonDistrict, boolean bilingual) throws Exception {
+        ArrayList<DistrictBean> mDistrictBeanList = new ArrayList<>();
+        for (int k = 0; k < jsonDistrict.length(); k++) {
+            JSONObject jod = (JSONObject) jsonDistrict.get(k);
+            DistrictBean mDistrictBean = new DistrictBean();
+            if (jod.has("areaCode")) {
+                mDistrictBean.setId(jod.get("areaCode").toString());
+            }
+            if (jod.has("areaName")) {
+                mDistrictBean.setName(areaName(jod, bilingual));
+            }
+            mDistrictBeanList.add(mDistrictBean);
+        }
+        return mDistrictBeanList;
+    }
+
+    /**
+     * A bilingual name is areaName, two spaces, then areaNameEn, e.g. "A" and "B" give "A  B". A
+     * missing areaNameEn is treated as empty.
+     */
+    private String areaName(JSONObject jo, boolean bilingual) throws Exception {
+        if (bilingual) {
+            return jo.getString("areaName") + "  " + jo.optString("areaNameEn");
+        }
+        return jo.getString("areaName");
+    }
+
+    /**
+     * A missing or JSON null childrenList prints as "null" and counts as no children.
+     */
+    private boolean hasChildren(JSONObject jo) {
+        return !String.valueOf(jo.opt("childrenList")).equals("null");
+    }
+
+    private boolean isHiddenCity(JSONObject jos) {
+        String code = jos.optString("areaCode");
+        return code.equals("1900004") || code.equals("1900005") || code.equals("1900007");
+    }
+
     public String getType() {
         return type;
     }
